The sunrise/sunset info item always builds and shows both times. Some inspector layouts only need one of them, for example sunset alone in an evening-focused panel, or a narrow panel with no room for two labels. Today the only choice is to show both or drop the whole item. It should be possible to show just sunrise, just sunset, or both, with both staying the default so existing inspectors look the same. Because the controls are built only once, trying to change this choice after the item has been created should fail loudly rather than be silently ignored.

Right now `create` builds two `LabelControl`s one after another, with copied code. Each gets a `TextField` with `align = 0` and a text width of `75 * scale`, an icon texture named "sunrise" or "sunset", and is added to `root`. Each is then scaled by `4f * scale` and has its layout mode set to 2. `refresh` reads `getRiseTime()` and `getSetTime()` from the day model and formats each one. A value of 0 becomes the translated "Absent", lowercased. It then requests a layout update and calls `layoutIcons`, which sets the host's color and alpha on both controls. Nothing in this class lets a host keep one of the two controls out. `sunriseIcon` and `sunsetIcon` are always both present, so `layoutIcons` and `refresh` call them without checks.

The gap is simple: the item is all or nothing. This class is registered by name as "sunRiseSet" among the inspector's part classes. A host that wants only one of the times has to leave the item out entirely or write a near copy of it. Neither is good, because the formatting and "absent" handling would be duplicated again.

I want two boolean settings, `showSunrise` and `showSunset`, both `true` by default. Each gets a setter and a getter. The registration creates the part from its class, so the constructor is probably the no-argument one. That means setters are a better fit than constructor arguments: the class and its registration stay as they are, and a host that wants one time calls a setter before `create`.

When can the choice change? `create` returns early once `root` exists, and this class has no API for removing a child from a `LayoutContainer`. So a later toggle cannot take effect. I considered keeping both controls and hiding one, but I don't know of a visibility call on `LabelControl`, and a hidden control might still take space and spacing in the layout. Making the choice fixed at creation is the honest behaviour. The setters throw an `IllegalStateException` when `root` is already set, so a late call fails clearly instead of doing nothing. The getters just report the current flags.

To build the controls conditionally without a third copy of the construction code, I move it into a private `createControl(String textureName, float iconScale, float width)`. It builds the text field and icon, adds the control to `root`, scales it, sets layout mode 2 and returns the control. `create` then becomes two guarded calls: `if (showSunrise) sunriseIcon = createControl("sunrise", ...)` and the same for sunset. The order of `addChild` calls stays sunrise first, then sunset. With both flags on, `root` gets the same two children in the same order with the same settings, so the default result should look the same.

Two comments become wrong and need mending. One says the same mode "is set on the sunset control below". The other says the label, icon and control variables "are reused for the second control". With a shared helper, neither statement holds. The mode comment moves into the helper and now says both controls get the same mode there. The reuse comment goes away because nothing is reused any more. The header comment also says the item shows "two" controls and that `create` builds "both", so it changes to describe up to two controls, chosen before `create`. The comment on `create` about display scale 2 giving spacing 20, icon scale 8 and text width 150 is still correct, since those numbers are untouched.

Once a control may be missing, the two fields can be null. `layoutIcons` needs a null check around each pair of `setColor` and `setAlpha` calls. `refresh` needs one around each `setText`. In `refresh` I only read `getRiseTime()` or `getSetTime()` when the matching control exists. That skips work for a hidden time, and it is safe because nothing else uses those values. The zero-means-absent formatting now appears once, in a private `formatTime(long value)` helper, and its comment moves there. The helper keeps the exact expression: `formatTime(value, false, true)` on the app formatter, otherwise `LocaleManager.translate("Absent").toLowerCase(Locale.getDefault())`.

The checks test whether the control field is null, not the flag, on purpose. `relayout` calls `layoutIcons` and `refresh` always calls it. If either ran before `create`, which the current code would also fail on, the fields would be null whatever the flags say. Testing the field is the accurate condition for "is there something to color". It also means the current code's NullPointerException in that case becomes a no-op for `relayout`, though `refresh` would still fail on `root.requestUpdate()`.

Example with defaults: rise time 0 and set time nonzero. Both today and afterwards, the sunrise control shows the lowercased translation of "Absent". The sunset control shows the formatter's output for the set time. `root` has two children spaced by `10 * scale`.

Example with `setShowSunrise(false)` called before `create`, at display scale 2: `root` gets one child, the sunset control, scaled by 8 with a text width of 150. `sunriseIcon` stays null. `refresh` reads only the set time, sets that text, requests a layout update and colors only the sunset control. Calling `setShowSunset(false)` after `create` throws instead of leaving the display inconsistent. If a host turns both off, `root` is an empty container. That is harmless, and probably what such a host asked for, so I don't treat it as an error.

`getView` still returns `root`, `dispose` still does nothing, and `relayout` still calls `layoutIcons`. The registration that refers to `SunRiseSet.class` needs no change. Hosts that never call the new setters get the same two controls, texts and colors as before.

Tests should pin down these cases. With default flags, both controls exist and both texts follow the zero-means-absent rule. With one flag off, `root` has exactly one child, and `refresh` and `relayout` run without touching the missing control. Either setter called after `create` throws `IllegalStateException`. The getters reflect what the setters stored.

@@ -1,8 +1,9 @@
 /*
- * Shows the day's sunrise and sunset times as two icon-and-text controls placed in one layout
- * container. create builds both controls once and sizes the spacing, icon scale and text width
- * from the display scale. refresh formats both times from the day model and then reapplies the
- * host's color and alpha to each control.
+ * Shows the day's sunrise and sunset times as up to two icon-and-text controls placed in one
+ * layout container. Either time can be left out with setShowSunrise or setShowSunset before
+ * create. create builds the chosen controls once and sizes the spacing, icon scale and text width
+ * from the display scale. refresh formats the shown times from the day model and then reapplies
+ * the host's color and alpha to each control.
  */
 package weather.inspector.parts;
 
@@ -26,14 +27,43 @@
     private LayoutContainer root;
     private LabelControl sunriseIcon;
     private LabelControl sunsetIcon;
+    private boolean showSunrise = true;
+    private boolean showSunset = true;
+
+    public boolean isShowSunrise() {
+        return showSunrise;
+    }
+
+    // The controls are built only once, so the choice has to be made before create.
+    public void setShowSunrise(boolean value) {
+        if (root != null) {
+            throw new IllegalStateException("setShowSunrise() must be called before create()");
+        }
+        showSunrise = value;
+    }
+
+    public boolean isShowSunset() {
+        return showSunset;
+    }
+
+    public void setShowSunset(boolean value) {
+        if (root != null) {
+            throw new IllegalStateException("setShowSunset() must be called before create()");
+        }
+        showSunset = value;
+    }
 
     private void layoutIcons() {
         int color = host.getColor3();
         float alpha = host.getAlpha2();
-        sunriseIcon.setColor(color);
-        sunriseIcon.setAlpha(alpha);
-        sunsetIcon.setColor(color);
-        sunsetIcon.setAlpha(alpha);
+        if (sunriseIcon != null) {
+            sunriseIcon.setColor(color);
+            sunriseIcon.setAlpha(alpha);
+        }
+        if (sunsetIcon != null) {
+            sunsetIcon.setColor(color);
+            sunsetIcon.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -48,33 +78,28 @@
         float iconScale = 4f * scale;
         float width = 75 * scale;
 
+        // A time that is not shown gets no control; its field stays null.
+        if (showSunrise) {
+            sunriseIcon = createControl("sunrise", iconScale, width);
+        }
+        if (showSunset) {
+            sunsetIcon = createControl("sunset", iconScale, width);
+        }
+    }
+
+    private LabelControl createControl(String textureName, float iconScale, float width) {
         TextField label = new TextField(host.textFont);
         label.align = 0;
         label.setTextWidth(width);
-        TextureDisplayObject icon = ThreadSession.current().stage.createTexture("sunrise");
+        TextureDisplayObject icon = ThreadSession.current().stage.createTexture(textureName);
         LabelControl control = new LabelControl(icon, label);
-        sunriseIcon = control;
         root.addChild(control);
         control.setScale(iconScale);
         // The control's layout algorithm, so its mode can be set.
         LayoutAlgorithm itemLayout = control.getLayout();
-        // The same mode is set on the sunset control below, so both controls arrange their icon
-        // and text alike.
+        // Every control gets the same mode, so they all arrange their icon and text alike.
         itemLayout.setMode(2);
-
-
-        // The label, icon and control variables are reused for the second control; the first one
-        // stays reachable through sunriseIcon.
-        label = new TextField(host.textFont);
-        label.align = 0;
-        label.setTextWidth(width);
-        icon = ThreadSession.current().stage.createTexture("sunset");
-        control = new LabelControl(icon, label);
-        sunsetIcon = control;
-        root.addChild(control);
-        control.setScale(iconScale);
-        itemLayout = control.getLayout();
-        itemLayout.setMode(2);
+        return control;
     }
 
     @Override
@@ -93,22 +118,23 @@
 
     @Override
     public void refresh() {
-        long value = host.getModel().day.getSunRiseSetTime().getRiseTime();
-        // A zero time counts as absent and is shown as the translated word Absent, lowercased for
-        // the default locale.
-        String text = value != 0L?
-                App.getInstance().getFormatter().formatTime(value, false, true):
-                LocaleManager.translate("Absent").toLowerCase(Locale.getDefault());
-        sunriseIcon.setText(text);
-
-        value = host.getModel().day.getSunRiseSetTime().getSetTime();
-        text = value != 0L?
-                App.getInstance().getFormatter().formatTime(value, false, true):
-                LocaleManager.translate("Absent").toLowerCase(Locale.getDefault());
-        sunsetIcon.setText(text);
+        if (sunriseIcon != null) {
+            sunriseIcon.setText(formatTime(host.getModel().day.getSunRiseSetTime().getRiseTime()));
+        }
+        if (sunsetIcon != null) {
+            sunsetIcon.setText(formatTime(host.getModel().day.getSunRiseSetTime().getSetTime()));
+        }
         // The text lengths may change, so the container is laid out again before the colors are
         // reapplied.
         root.requestUpdate();
         layoutIcons();
     }
+
+    private String formatTime(long value) {
+        // A zero time counts as absent and is shown as the translated word Absent, lowercased for
+        // the default locale.
+        return value != 0L?
+                App.getInstance().getFormatter().formatTime(value, false, true):
+                LocaleManager.translate("Absent").toLowerCase(Locale.getDefault());
+    }
 }
